The ad adapter loses its renderer configuration when that configuration arrives before the ad view exists: nothing is applied, and any later configuration is ignored too. The rendering side also has no way to hand its finished view to the adapter. Let it do so, and make sure the first configuration reaches the view exactly once, whichever of the two comes first.

Today onRendererConfigured flips finished with compareAndSet and then calls applyConfiguration through a safe call on adObject. If adObject is still null, the safe call does nothing, yet the flag is already used up. The configuration is gone and every later one is refused. The comment above the check even says so. On top of that, adObject is a private field that starts as null, so code outside the class cannot fill it when the view is ready.

Take a configuration A that arrives while adObject is null, followed by B. At present finished goes from false to true, A is dropped, B fails the compareAndSet, and a view that turns up afterwards has no configuration. With the new lines A is held, B is still refused, and attaching a view V calls V.applyConfiguration(A) once. In the opposite order, with V in place before A arrives, A is applied during onRendererConfigured itself, exactly as it is today.

One alternative is to leave finished at false while there is no view, so that a later configuration gets its chance. That only helps if a second one ever comes, and it changes the rule from the first configuration to whichever happens to be on time. Holding the first one keeps the meaning of the flag. A plain setter for the view would not be enough either, because it would do nothing for a configuration that has already come and gone. So attachView stores the view and then goes through the same delivery step as onRendererConfigured.

The use of AtomicBoolean suggests that these calls may come from different threads, so the hand-over has to survive a race. Each side publishes its own half first and looks for the other half afterwards: one sets pendingConfiguration and then reads adObject, the other sets adObject and then takes pendingConfiguration. That only holds if the view field is volatile as well, hence the annotation. At least one side then sees both halves, and getAndSet(null) ensures that only one of them applies the configuration. I make attachView internal, since it is meant for the rendering code in this module and not for the mediation interface.

The runnable in ads.dispatch already casts one of its arguments to BidMachineAdapter, so it is probably the place that should call attachView; that call still has to be made there. Attaching a second view replaces the first without destroying it, and a configuration already delivered is not repeated, so the method is meant for one call per load. A test should pin down both orders, check that a second configuration never reaches the view, and check that attaching a view with no configuration waiting applies nothing until one arrives.

@@ -24,6 +24,7 @@
 import io.bidmachine.NetworkAdUnit
 import io.bidmachine.RendererConfiguration
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import mediation.AdCallback
 import mediation.AdLoadCallback
 import mediation.AdRequestParams
@@ -37,9 +38,14 @@
  * Network ad that renders BidMachine ad markup, passing it through [MraidHelper] when MRAID is enabled.
  */
 class BidMachineAdapter : MediatedAd() {
+    // Volatile because the view and the renderer configuration may arrive on different threads.
+    @Volatile
     private var adObject: MraidView? = null
     private var mraidHelper: MraidHelper? = null
     private val finished = AtomicBoolean(false)
+
+    // The accepted configuration, held until there is a view to apply it to.
+    private val pendingConfiguration = AtomicReference<RendererConfiguration?>(null)
 
     override fun loadAd(
         contextProvider: ContextProvider,
@@ -99,10 +105,26 @@
         AdLoadHelper.post(IndexedTask(6, this, muted))
     }
 
+    /**
+     * Hands the rendered [view] to this ad and applies a renderer configuration that arrived
+     * before it. Meant to be called once per load.
+     */
+    internal fun attachView(view: MraidView) {
+        adObject = view
+        applyPendingConfiguration()
+    }
+
+    private fun applyPendingConfiguration() {
+        val view = adObject ?: return
+        // getAndSet lets only one caller take the configuration, so it is applied once.
+        pendingConfiguration.getAndSet(null)?.let { view.applyConfiguration(it) }
+    }
+
     override fun onRendererConfigured(rendererConfiguration: RendererConfiguration) {
-        // The flag is used up even when adObject is null, so a later configuration is ignored.
+        // Only the first configuration is accepted. Without a view it waits for attachView.
         if (finished.compareAndSet(false, true)) {
-            adObject?.applyConfiguration(rendererConfiguration)
+            pendingConfiguration.set(rendererConfiguration)
+            applyPendingConfiguration()
         }
     }
 }
